The directory can only list one level of a registry. The method meant to list a whole registry is still a stub that always returns null. A caller that wants every address under a domain has to fetch a listing, decide which entries to ask again, and guard against loops on its own. The directory should walk the registry below a given address itself. It should follow entries that are directories, visit each address only once, stop at a sensible depth, and return all the addresses it found, or null when nothing is listed.

Today listRegistry(FQAN addrIn) has a body of a single line, return null. Whatever address it is given, the answer is the same as for an address with nothing registered under it. The one working listing path is fetchListing. It answers for exactly one level. If the directory holds a local AddressResolver for the address, it returns that resolver's keys. Otherwise it sends an ask-one registry_listing to the address and reads the fields of a jif/J3Comm tell. In both cases an empty result comes back as null.

So the gap is that nobody walks further down. A domain listing can contain entries that are themselves directories with their own listings. A caller who wants the full picture has to loop over fetchListing, keep track of where it has already been, and decide when to stop. Intercom already routes its one-level requests through fetchListing. The natural place for the multi-level walk is the stub that already sits next to it in the directory, not yet another loop in the callers.

I want to build the walk on fetchListing rather than send my own ask-one messages. fetchListing already knows when to answer from a local resolver without a message. It already checks the performative, the language and the ontology, and it already turns a failed parse into null. If the walk reused that single step, it would inherit exactly the behaviour callers already get for one level. I would not have to copy the dispatch call and its positional flags a fourth time. fetchListing is synchronized. The walk itself does not need to be: each step takes the lock only for its own round trip. Other fetches may interleave between steps, and that is fine because the walk only reads.

For the order I choose breadth first. Every address of one level is asked before any address of the next, and the found addresses come back nearest levels first. That gives a result whose first entries equal what fetchListing would give for the root. It also makes the depth bound easy to state: with a depth of n, the root and the addresses on the first n minus one levels below it are asked, and entries on level n are reported but not asked. A recursive walk would work too. But it would report a deep branch before its siblings, and it would tie the bound to stack depth rather than to a simple counter.

The walk cannot tell from an entry alone whether it is a directory or a plain agent. The only test it has is to ask. An entry whose fetchListing comes back null is kept as a leaf and not followed. This costs one round trip per listed address on each asked level, and that cost is why the depth has to be bounded. I keep a default of eight levels in a private constant so the plain listRegistry(FQAN) signature stays as it is. I add a second form that takes the depth for callers who want a shallower view. A depth of one gives exactly the root's own listing, and a depth below one or a null start address gives null without sending anything.

Loops are the other hazard. Nothing stops one directory from listing another that lists it back, or two directories from listing the same address. I keep a Hashtable of visited addresses keyed by their string form, the same keying that knownFqans and services already use. The start address goes in first, so an entry that points back at the root is never asked again. An address listed twice is reported once, at the level where it is first seen.

Entries arrive as plain objects. On the local path they are resolver keys, and on the remote path they are jif fields, so I turn each one into an FQAN with its string form and parse. That is the same way the constructor builds the agent's own name. I take entries as they stand and do not try to qualify bare names against the parent. register already trusts a jif field to be a full address when it builds regAs. Appending the parent's name would go wrong for a root such as ans, whose entries are probably top-level names. Null entries and entries that are empty after trimming are skipped, so they never become an address that gets asked.

A worked example shows the difference. Say fetchListing(lab) yields bob.lab and sub.lab, fetchListing(sub.lab) yields amy.sub.lab, and fetchListing gives null for bob.lab and amy.sub.lab. Under the present lines, listRegistry(lab) returns null. Under the new lines, the first level asks lab and finds bob.lab and sub.lab. The second level asks both of them and finds amy.sub.lab. The third level asks amy.sub.lab, gets nothing, and the walk ends with bob.lab, sub.lab and amy.sub.lab in that order. The same call with a depth of one returns bob.lab and sub.lab and asks neither of them.

A looping example behaves like this. If sub.lab also listed lab in the case above, the entry lab would be found already visited on the second level. It would be neither reported nor asked, and the result would be unchanged. If every address listed nothing, including the root, the result vector stays empty and listRegistry returns null. That matches fetchListing's convention that an empty listing is null rather than an empty vector.

The result differs in one deliberate way from fetchListing: it holds FQAN objects, not the raw entries. A walk has to parse each entry anyway to ask it. Callers of a whole-registry listing will most likely want addresses they can pass straight back to setCurrent, isKnown or register. The javadoc says so, so nobody expects strings.

When the walk finishes it writes one line through intercom.logger with the start address and the number of addresses found. That is the same logger the run loop and register already use. A walk can send many messages, and a single summary line makes it traceable without logging every step.

Besides the method bodies, a few comments need adjusting. The file's opening comment describes the directory as only registering, unregistering and fetching listings, so it should mention the walk. The comment on fetchListing should say that it answers one level and that listRegistry builds on it. The new constant needs its own comment, saying what the depth counts. Nothing else in the class changes. register, unregister, fetchListing and the address bookkeeping keep their present behaviour, and no message format changes, because the walk only sends the ask-one registry_listing that fetchListing already sends.

A test should pin down several things. It needs a three-level registry returned in breadth-first order. A depth of one must give only the root's entries. An entry that refers back to the root or to an earlier address must appear at most once and must not be asked twice. A root with no listing must give null. A depth of zero or a null address must return null without any message being dispatched. It would also be worth checking that a resolver held locally for an address in the tree is used without a message, since fetchListing takes that path.

@@ -6,6 +6,8 @@
  * shutdown. knownFqans holds every address that has been added, and services maps an address
  * string to its resolver, which addKnownFqan creates once per address. A successful register adds
  * the returned address and makes it current only while the current address is still the local one.
+ * listRegistry walks the registry below an address level by level, asking each listed address for
+ * its own listing through fetchListing, and returns every address it finds under that address.
  */
 package agent.messaging;
 
@@ -40,6 +42,11 @@
    private volatile boolean stopped = false;
    MessageSlot vmdSession = null;
    private Intercom intercom;
+   /**
+    * How many levels below the starting address listRegistry reports when no depth is given;
+    * addresses on the deepest level are reported but not asked for their own listing.
+    */
+   private static final int MAX_LISTING_DEPTH = 8;
 
    public void run() {
 
@@ -260,13 +267,85 @@
     return register(currentFqan, domain);
   }
 
+   /**
+    * Walks the registry below addrIn and returns every address found there as FQAN objects,
+    * nearest levels first, or null when nothing is listed. Uses MAX_LISTING_DEPTH levels.
+    */
    protected Vector listRegistry(FQAN addrIn) {
-     return null;
-    }
+     return listRegistry(addrIn, MAX_LISTING_DEPTH);
+   }
+
+   /**
+    * Same as listRegistry(addrIn) with an explicit depth. Each address is asked once through
+    * fetchListing; entries that answer with no listing are kept as leaves. A depth of 1 gives the
+    * entries of addrIn itself, and a depth below 1 or a null address gives null.
+    */
+   protected Vector listRegistry(FQAN addrIn, int maxDepth) {
+     if(addrIn == null || maxDepth < 1)
+       return null;
+
+     Vector found = new Vector(10, 10);
+     // Keyed by the address string, like knownFqans; the start is marked so loops back to it end.
+     Hashtable visited = new Hashtable(16, 0.75f);
+     visited.put(addrIn.toString(), addrIn);
+
+     // Breadth first: every address of one level is asked before any address of the next.
+     Vector level = new Vector(1, 5);
+     level.addElement(addrIn);
+     int depth = 0;
+     while(!level.isEmpty() && depth < maxDepth) {
+       Vector next = new Vector(10, 10);
+       Enumeration e = level.elements();
+       while(e.hasMoreElements()) {
+         FQAN parent = (FQAN) e.nextElement();
+         Vector entries = fetchListing(parent);
+         if(entries == null)
+           continue;   // nothing listed: a leaf
+         Enumeration en = entries.elements();
+         while(en.hasMoreElements()) {
+           FQAN child = listedAddress(en.nextElement());
+           if(child == null || visited.get(child.toString()) != null)
+             continue;
+           visited.put(child.toString(), child);
+           found.addElement(child);
+           next.addElement(child);
+         }
+       }
+       level = next;
+       depth++;
+     }
+
+     intercom.logger.log("Registry below " + addrIn + " lists "
+                         + found.size() + " addresses.");
+
+     // Same convention as fetchListing: an empty listing yields null.
+     if(found.isEmpty()) {
+       return null;
+     }
+     else
+       return found;
+   }
+
+   /**
+    * Turns one listing entry into an address, taking it as it stands; null or blank entries
+    * give null.
+    */
+   private FQAN listedAddress(Object entry) {
+     if(entry == null)
+       return null;
+     String name = entry.toString().trim();
+     if(name.length() == 0)
+       return null;
+     FQAN addr = new FQAN();
+     addr.parse(name);
+     return addr;
+   }
 
    /**
     * When a local resolver exists for the address, its keys answer the request without any
     * message; otherwise the remote directory is asked with an ask-one registry_listing.
+    * Answers one level only and returns the raw entries; listRegistry builds on it to walk
+    * further down.
     */
    protected synchronized Vector fetchListing(FQAN addr) {
 
